Every time the VineView lists or buttons are refreshed, the presenter recomputes the same arguments once for each VineView. It reads the played-video history up to four times per view, builds a new history sublist per view, re-evaluates whether continuous play is available and re-reads the full-screen and playlist state.

The worst case is the refresh that runs after deferred progress updates and on completion. Button syncing whenever the controls appear has the same problem.

Each refresh should gather these values once and hand the same values to every VineView. What the views receive must not change.

The presenter keeps its VineView controller views in step in several places. Each of them loops over mVideoControllerViews and, for every VineView, recomputes values that do not depend on the view at all. The most frequent one is showViewStub. setProgress defers it while it runs and replays it afterwards, and onVideoComplete and the continuous toggles call it too.

For each VineView, showViewStub checks mVideoModel.getPlayedVideos() against null, asks its size, and fetches it twice more to build the subList. It then calls mVideoManager.isFullScreen(), continuousAvailable() and getVideoData().getPlaylist(). continuousAvailable is not free: it reads the VideoManager singleton through isContinuous() and asks DeprecatedCardUtils for the feature value. The playlist is read again even though the empty-playlist check just above the loop read it already. The same per-view recomputation appears in doCancel's completed branch and in the inter-ad branch of onVideoPlay. showControllerView, which runs whenever the controls are shown, re-reads isFullScreen(), isComplete() and isContinuous() for each VineView.

None of these values depend on the loop variable, so the cause is just loop-invariant work left inside loops. The fix is to read them once before each loop and pass the locals in. The history sublist is built the same way in three places, with an identical null-or-size-at-least-one test. I want that logic in one private helper, getShownHistory, placed next to isListEmpty. It fetches the played list once, returns null when it is null or empty, and otherwise returns the subList that drops the last entry. "Size at least one" and "not empty" are the same condition, so the helper gives null in exactly the cases the old code did. The explanatory comment that sat in doCancel moves onto the helper, since that is where the subList logic now lives.

I considered a cached field for the history view, updated in pushPlayedVideo paths. I am rejecting it. The history list is owned by the model and mutated in playBeforeVideo and on every push, and a cached subList would risk going stale or throwing on concurrent modification. Reading it once per refresh is cheap and always current.

I also considered computing the values lazily, only when the first VineView turns up, so that a view set without VineViews pays nothing. That needs a flag and extra branches in four loops. The eager reads cost at most one continuousAvailable call and a list fetch per refresh, far less than the current per-view cost, so I keep the code straight-line.

Take a history of [A, B, C] and two VineViews under showViewStub. Today that refresh makes eight getPlayedVideos calls, two continuousAvailable evaluations with two feature-value reads, two isFullScreen calls and three playlist reads counting the empty check. Each view gets its own fresh subList showing [A, B]. With the change, the refresh makes one getPlayedVideos call, one continuousAvailable evaluation, one isFullScreen call and one playlist read. Both views receive the same subList showing [A, B]. With a history of just [A], both versions hand an empty list to each view, and with an empty history both hand null.

One subtle difference is timing. Today, if a VineView's setVideoLists or setButtonState reached back into the presenter and changed canContinuous, the full-screen state or the playlist, later views in the same loop would see the new value. With the values read up front, all views in one pass get the same snapshot. That is arguably more consistent, but it is a change. VineView is probably a passive view that only renders what it is given, though that still has to be checked. The one callback the code already guards against, destruction during a view update, keeps its check: the mIsDestroy test at the end of each iteration in showViewStub stays, and the loop still returns there.

Sharing a single subList object across views is safe as long as the views only read it. Each per-view subList in the old code was a view of the same backing list anyway, so a structural change to the history would have invalidated them all the same way. doCancel's updateVideoPlayback loop gets the same treatment for getCurrentVideoData() and isContinuous(). The listener call after the loops still reads getCurrentVideoData() directly, so what the listener receives is unchanged. In the inter-ad branch of onVideoPlay, the cast to VineView on a VideoContinueTipControllerView stays exactly as it is.

Nothing else in the file has to change. The method signatures stay the same, so the subclass that overrides onVideoPlay and onVideoComplete and calls into these paths keeps compiling and behaving as it does. No public name is touched.

A test should give the presenter two VineView fakes and a history of [A, B, C], then call showViewStub. Both fakes should receive a list equal to [A, B], identical full-screen and availability flags, and the current playlist. A one-entry history should produce an empty list and an empty history should produce null. A second case should call showViewStub during setProgress, confirm the deferred refresh still runs exactly once, and confirm that canContinuous still drops to false for an empty playlist outside inter ads. A third should show the controls and check that every VineView gets the same button-state arguments.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * The played history without its last entry, the video now showing. For example, [A, B, C]
+     * gives [A, B], a one-entry history gives an empty list, and a null or empty history gives
+     * null. The result is a view backed by the model's list. Callers read it once per refresh and
+     * hand the same list to every VineView.
+     */
+    private List<IVideoData> getShownHistory() {
+        List<IVideoData> played = mVideoModel.getPlayedVideos();
+        if (isListEmpty(played)) {
+            return null;
+        }
+        return played.subList(0, played.size() - 1);
+    }
+
+    /**
      * All four conditions must hold: the header is shown, the global VideoManager setting is on,
      * the local flag is set and the feature value equals 1. For example, if everything else is
      * true, a feature value of 0 makes this false.
@@ -294,23 +308,22 @@
     public void doCancel() {
         canContinuous = false;
 
+        IVideoData current = getCurrentVideoData();
+        boolean continuous = isContinuous();
         for (VideoControllerView controllerView : mVideoControllerViews) {
             if (controllerView instanceof VineView) {
-                ((VineView) controllerView).updateVideoPlayback(getCurrentVideoData(), isContinuous(), mIsVideoComplete);
+                ((VineView) controllerView).updateVideoPlayback(current, continuous, mIsVideoComplete);
             }
         }
         if (mIsVideoComplete) {
+            // The arguments are the same for every VineView, so they are read once.
+            List<IVideoData> showList = getShownHistory();
+            boolean fullScreen = mVideoManager.isFullScreen();
+            boolean available = continuousAvailable();
+            List<IVideoData> playlist = getVideoData().getPlaylist();
             for (VideoControllerView controllerView : mVideoControllerViews) {
                 if (controllerView instanceof VineView) {
-                    List<IVideoData> showList = null;
-                    if (mVideoModel.getPlayedVideos() != null && mVideoModel.getPlayedVideos().size() >= 1) {
-                        // subList leaves out the last history entry, the video now showing. For
-                        // example, [A, B, C] shows [A, B], and a one-entry history shows an empty
-                        // list. The result is a view backed by the model's list.
-                        showList = mVideoModel.getPlayedVideos().subList(0, mVideoModel.getPlayedVideos().size() - 1);
-                    }
-                    ((VineView) controllerView).setVideoLists(isActivityPause, mVideoManager.isFullScreen(), continuousAvailable(), getVideoData()
-                            .getPlaylist(), showList);
+                    ((VineView) controllerView).setVideoLists(isActivityPause, fullScreen, available, playlist, showList);
                 }
             }
         }
@@ -648,9 +661,12 @@
         // Only when the base class actually shows the controls are the VineView buttons synced and
         // the recommendation list closed at once.
         if (super.showControllerView(timeout)) {
+            boolean fullScreen = mVideoManager.isFullScreen();
+            boolean complete = isComplete();
+            boolean continuous = isContinuous();
             for (VideoControllerView controllerView : mVideoControllerViews) {
                 if (controllerView instanceof VineView) {
-                    ((VineView) controllerView).setButtonState(mVideoManager.isFullScreen(), isComplete(), isContinuous(), showHeader);
+                    ((VineView) controllerView).setButtonState(fullScreen, complete, continuous, showHeader);
                 }
             }
             hideRelatedVideos(true);
@@ -678,14 +694,13 @@
 
         // 前贴片开始播放
         if (isInterAd()) {
+            List<IVideoData> showList = getShownHistory();
+            boolean fullScreen = mVideoManager.isFullScreen();
+            boolean available = continuousAvailable();
+            List<IVideoData> playlist = getVideoData().getPlaylist();
             for (VideoControllerView controllerView : mVideoControllerViews) {
                 if (controllerView instanceof VideoContinueTipControllerView) {
-                    List<IVideoData> showList = null;
-                    if (mVideoModel.getPlayedVideos() != null && mVideoModel.getPlayedVideos().size() >= 1) {
-                        showList = mVideoModel.getPlayedVideos().subList(0, mVideoModel.getPlayedVideos().size() - 1);
-                    }
-                    ((VineView) controllerView).setVideoLists(isActivityPause, mVideoManager.isFullScreen(), continuousAvailable(), getVideoData()
-                            .getPlaylist(), showList);
+                    ((VineView) controllerView).setVideoLists(isActivityPause, fullScreen, available, playlist, showList);
                 }
             }
         }
@@ -1024,18 +1039,18 @@
         }
 
         // An empty playlist turns continuous play off, except while an inter ad plays.
-        if (isListEmpty(getVideoData().getPlaylist()) && !isInterAd()) { // 前贴片过来的 也需要保持
+        List<IVideoData> playlist = getVideoData().getPlaylist();
+        if (isListEmpty(playlist) && !isInterAd()) { // 前贴片过来的 也需要保持
             canContinuous = false;
         }
-        List<IVideoData> showList;
+        // Every VineView gets the same arguments, so they are read once per refresh instead of
+        // once per view. This runs after each deferred setProgress request and on completion.
+        List<IVideoData> showList = getShownHistory();
+        boolean fullScreen = mVideoManager.isFullScreen();
+        boolean available = continuousAvailable();
         for (VideoControllerView controllerView : mVideoControllerViews) {
             if (controllerView instanceof VineView) {
-                showList = null;
-                if (mVideoModel.getPlayedVideos() != null && mVideoModel.getPlayedVideos().size() >= 1) {
-                    showList = mVideoModel.getPlayedVideos().subList(0, mVideoModel.getPlayedVideos().size() - 1);
-                }
-                ((VineView) controllerView).setVideoLists(isActivityPause, mVideoManager.isFullScreen(), continuousAvailable(), getVideoData()
-                        .getPlaylist(), showList);
+                ((VineView) controllerView).setVideoLists(isActivityPause, fullScreen, available, playlist, showList);
             }
             // If a view update destroyed the presenter, the remaining views are skipped.
             if (mIsDestroy) {
